The sign buffer stores whether an amount keeps its sign (NoChange, 00) or has it reversed (ReverseSign, 01), but it cannot apply that state to a number. Every caller has to branch on the two state checks itself. An empty buffer answers false to both, and a user-defined code that matches no known state is silently treated like "no change". The buffer should negate or keep integral, floating-point and decimal amounts itself, and flip between the two states. It should reject an unknown stored code with the same error validation already raises, so that bad data never quietly passes an amount through.

Today the class is a thin state holder. `setNoChange` and `setReverseSign` write "00" and "01" into the buffer. `isNoChange` and `isReverseSign` compare against those codes. `getDddStsSignEnum` maps the stored code to the enum and falls back to `Empty` when nothing matches. Nothing here uses the state for its actual purpose, which is turning an amount around. So every consumer probably writes the same `isReverseSign() ? x.negate() : x` expression, and each decides on its own what an empty or odd code means.

That open decision is the real weakness. `validate` lets an unknown code into the buffer when `allowsUserDefinedFieldValues()` is true. After that, `getDddStsSignEnum` reports it as `Empty`, and both `is…` checks return false. A caller that branches only on `isReverseSign` therefore treats a corrupt or custom code exactly like NoChange. It keeps the amount and never learns that the sign state was not understood.

I want the buffer itself to apply the sign, with one rule. ReverseSign negates. NoChange keeps. An empty buffer also keeps, because an unset sign is most naturally the identity and a freshly created detached buffer should not break arithmetic. Any other stored code must fail. For the failure I reuse the existing ATR1011 exception rather than inventing a new message code. It already says "value not among the possible values for this attribute" and carries the value and the possible values as context, which is exactly the situation.

To share that exception, I pull its construction out of `validate` into a private helper that builds and returns the `BusinessLogicException`. `validate` then throws what the helper returns. Its behaviour stays the same: same code, same arguments `{data, getAttributeName()}`, same two context entries in the same order. The helper declares `throws BusinessLogicException` so that it compiles whether or not `getAttributeName` declares the checked exception.

The central piece is a private `signFactor()` returning -1 or 1. It checks `isReverseSign()` first, then `isNoChange()`. Next it reads `stringValue()`. A null or blank value counts as empty and yields 1. Otherwise it asks `DddStsSignEnum.fromDbValue(data, null)`: a null answer means the code is unknown, and the helper's exception is thrown. A non-null answer can only be a known constant other than the two real states, in practice `Empty` with whatever code it stores, so it yields 1. I test for null and blank before calling `fromDbValue`, so it is never handed a null, since I have not checked how it copes with one. Checking both null and a trimmed blank covers however an empty buffer happens to be stored.

I considered using `getDddStsSignEnum()` for the factor instead, but it turns unknown codes into `Empty`, which is exactly the masking I want to avoid. Going through `fromDbValue` with a null default is the same test `validate` already uses, so "known code" means the same thing in both places.

On top of the factor I offer `applyTo` for `long`, `double` and `BigDecimal`, the three shapes an amount usually takes. For `long` I negate with `Math.negateExact`. `Long.MIN_VALUE` has no positive counterpart, and plain unary minus would silently return the same negative number, turning a sign flip into a no-op. With ReverseSign stored, `applyTo(Long.MIN_VALUE)` therefore throws `ArithmeticException` instead of lying. For `double` plain negation is fine. Applying ReverseSign to 0.0 gives -0.0, which compares equal to 0.0. For `BigDecimal` I use `negate()`, which keeps the scale, and a null amount comes back as null so that optional amounts can pass through without a special case at the call site.

I also add `invert()`, which moves ReverseSign to NoChange and anything else that `signFactor` accepts to ReverseSign. An empty buffer thus becomes ReverseSign, which matches "empty behaves as NoChange". An unknown code throws before anything is written, so inverting never overwrites data the class cannot interpret. The method goes through the existing final setters, so the two codes are still written in only one place each.

Two examples make the difference concrete. With "01" stored, a caller today gets `isReverseSign() == true` and has to negate 12.50 itself. After the change, `applyTo(new BigDecimal("12.50"))` returns -12.50, and with "00" stored it returns 12.50 unchanged. Now take a stored code "07" let in because user-defined values are allowed. Today both state checks return false and `getDddStsSignEnum()` returns `Empty`, so a typical caller keeps the amount. After the change, `applyTo(5L)` throws ATR1011 with "07" and the attribute name, the same error `validate` would have raised had user-defined values not been permitted.

Nothing existing changes for callers. The setters, the state checks, `getStateNames`, `getName` and validation keep their results and messages. The new methods are public on the implementation but not declared on the `DddStsSign` interface. I do not touch the interface from here, so code holding only the interface type keeps compiling and simply does not see them yet. The stored codes "00" and "01" stay exactly as they are, so saved data and any server side are unaffected. The class Javadoc gains a sentence describing the new responsibility. The comment on `setNoChange` gets a note that, although empty and NoChange are stored differently, both leave amounts as they are, so the comment stays true next to the new behaviour.

Tests should pin down several things. ReverseSign negates each amount type and NoChange keeps it. An empty buffer, created through the no-argument constructor or after `setValue(null)`, keeps amounts. `applyTo(Long.MIN_VALUE)` under ReverseSign throws `ArithmeticException`. A null `BigDecimal` comes back null. `invert` alternates between the two states and turns an empty buffer into ReverseSign. Finally, with user-defined values allowed and an unknown code stored, both `applyTo` and `invert` raise ATR1011 and `invert` leaves the stored code untouched.

@@ -6,10 +6,13 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
- * Buffer implementation for DddStsSign
+ * Buffer implementation for DddStsSign.
+ * Besides storing the sign state, the buffer applies it to numeric amounts: ReverseSign negates
+ * an amount, NoChange and an empty buffer leave it as it is.
  */
 @DdiDatatype(id="2821wn", name = "DddStsSign", length = 2)
 public class DddStsSignImpl extends StsShort2Impl implements DddStsSign {
@@ -60,14 +63,22 @@
 		// values are allowed.
 		if (null == DddStsSignEnum.fromDbValue(data,null)) {
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011",
-						new Object[]{data,getAttributeName()});
-				ble.addContextInfo("Value: ", data);
-				ble.addContextInfo("Possible values: ", Arrays.toString(DddStsSignEnum.values()));
-				throw ble;
+				throw unknownValue(data);
 			}
 			super.validate(data);
 		}
+	}
+
+	/**
+	 * Builds the ATR1011 exception reported for a code that matches no DddStsSignEnum constant.
+	 * @param data the offending code
+	 */
+	private BusinessLogicException unknownValue(String data) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011",
+				new Object[]{data,getAttributeName()});
+		ble.addContextInfo("Value: ", data);
+		ble.addContextInfo("Possible values: ", Arrays.toString(DddStsSignEnum.values()));
+		return ble;
 	}
 
 	/**
@@ -93,7 +104,7 @@
 	@Override
 	public final void setNoChange() throws BusinessLogicException {
 		// NoChange is a real stored code, 00, so an unset value from setValue(null) is not the
-		// same as NoChange.
+		// same as NoChange. Both still leave amounts unchanged when applied.
 		setDataBufferValue("00");
 	}
 		
@@ -104,6 +115,17 @@
 	@Override
 	public final void setReverseSign() throws BusinessLogicException {
 		setDataBufferValue("01");
+	}
+
+	/**
+	 * Flips the state: ReverseSign becomes NoChange, NoChange and an empty buffer become
+	 * ReverseSign.
+	 * @throws BusinessLogicException ATR1011 if the stored code is unknown; the buffer is then
+	 * left untouched
+	 */
+	public final void invert() throws BusinessLogicException {
+		if (signFactor() < 0) setNoChange();
+		else setReverseSign();
 	}
 		
 	/**
@@ -123,4 +145,46 @@
 	public final boolean isReverseSign() {
 		return equalsValue("01"); 
 	}	
+
+	/**
+	 * Applies the sign to an amount.
+	 * @param amount the amount
+	 * @return the negated amount for ReverseSign, the amount itself otherwise
+	 * @throws ArithmeticException if Long.MIN_VALUE would have to be negated
+	 */
+	public final long applyTo(long amount) throws BusinessLogicException {
+		return signFactor() < 0 ? Math.negateExact(amount) : amount;
+	}
+
+	/**
+	 * Applies the sign to an amount.
+	 * @param amount the amount
+	 * @return the negated amount for ReverseSign, the amount itself otherwise
+	 */
+	public final double applyTo(double amount) throws BusinessLogicException {
+		return signFactor() < 0 ? -amount : amount;
+	}
+
+	/**
+	 * Applies the sign to an amount, keeping its scale.
+	 * @param amount the amount, may be null
+	 * @return the negated amount for ReverseSign, the amount itself otherwise, null for null
+	 */
+	public final BigDecimal applyTo(BigDecimal amount) throws BusinessLogicException {
+		if (amount == null) return null;
+		return signFactor() < 0 ? amount.negate() : amount;
+	}
+
+	/**
+	 * Returns -1 for ReverseSign and 1 for NoChange, an empty buffer or any other known code.
+	 * @throws BusinessLogicException ATR1011 if the stored code matches no DddStsSignEnum constant
+	 */
+	private int signFactor() throws BusinessLogicException {
+		if (isReverseSign()) return -1;
+		if (isNoChange()) return 1;
+		String data = stringValue();
+		if (data == null || data.trim().length() == 0) return 1;
+		if (null == DddStsSignEnum.fromDbValue(data, null)) throw unknownValue(data);
+		return 1;
+	}
 }
